The ring painter has code to draw the padded bounding box around a ring, but it sits behind a private setting that is off, and users of the painter have no way to turn it on. Let them switch the box on and off and choose its color, black unless told otherwise. The box should be recognisable as an aid rather than as part of the ring, whatever line style the ring uses, and drawing it must not disturb later painting or the ring being edited, even on failure. It must stay off by default.

The painter already knows how to draw a padded bounding box. In the part of paint that runs when the 2 bit of the mode is set, there is a branch guarded by !sliding && drawBounds that asks ringPainter for the padded bounds and draws a rectangle. The guard reads a private field initialised to false, and the class offers no property for it. So the branch is finished in principle and unreachable in practice.

That is worth resolving because the box is useful when working with a ring made of several curves: it shows the padded extent as the delegate computes it, which is hard to judge from the curves alone. The choice is between deleting the branch and making it a real option. The delegate call and the drawing are both in place, so I prefer to finish it.

Making it reachable means looking at the branch as code that will really run, and three things in it are not ready. The first is the swap of the ring field. The existing note says getPaddedBounds depends on that field, so the code stores the drawn ring there, calls the delegate, and puts the old value back on the next line. If the delegate throws, the old value never comes back.

With the branch dead that does no harm. Once it is live, the painter would keep pointing at the ring produced for drawing instead of the one it was given, and whatever reads the field afterwards would work on the wrong object. I keep the swap, since the dependency it describes is real as far as the note goes, but the restore moves into a finally block. The exception itself still travels on to the caller as it would today.

The second is the look of the rectangle. Today the branch sets black and draws with whichever stroke the graphics happens to carry at that moment. Curves and styles are probably painted before this point, so a ring with a thick line would get an equally thick box, and a solid black ring would get a box that reads as one more part of the shape. A fixed thin dashed stroke solves that: one pixel wide, with dashes and gaps of four, independent of the line style.

The third is cleaning up. The present branch remembers the old color and sets it again after drawing, which covers the color only when the draw call succeeds, and would now have to cover the stroke as well. Drawing on the result of graphics.create() and disposing of it in a finally block covers both at once. The original graphics is never changed, so there is nothing to restore and nothing to forget if another attribute is added later.

For the color I want a property rather than a second constant. Black is fine on a light map and nearly invisible on a dark one, so it has to be adjustable, and black stays the default because that is what the branch sets now. I let null mean that the color already on the graphics is used. That gives a simple way to have the box follow the ring's own color, and it avoids a new exception.

I considered offering the stroke as a property too, or accepting a full style object in place of the color. Either would be more flexible, but the box is an aid with one job, and its dashes are what set it apart from the ring. A switch and a color are enough; a stroke property can be added later without breaking either of them. I also leave the padding alone, because the delegate decides it and a second margin here would compete with it.

The drawing moves into a private method of its own, paintBounds, which takes the drawn ring, the graphics and the context. Two finally blocks nested inside the conditions of paint would bury the sequence of steps there. The guard stays at the call site, so it remains plain in paint that the box needs the 2 bit, is skipped while sliding, and comes before the separators.

Take bounds located at (10, 20), 30 wide and 40 high, with mode 2 and no sliding. Under the present lines 2 & 2 is 2, so the outer condition holds, but drawBounds is false and nothing is drawn, whatever the user wants. Under the new lines a fresh painter behaves the same. After setDrawBounds( true ) a dashed black rectangle runs from (10, 20) to (40, 60), and after setBoundsColor( Color.red ) the same rectangle is red. With mode 1 instead, 1 & 2 is 0 and no box appears even when the option is on.

The old branch adds width and height to the location to get the far corner and then subtracts the location again to get the size. For the example that computes 40 and 60 only to return to 30 and 40. I pass the size straight to Rectangle2D.Double, which describes the same rectangle. A null result from getPaddedBounds still means that nothing is drawn; it becomes an early return, placed after the ring field is back in place.

Existing users should notice nothing. StyledShapePainter creates this painter with the no-argument constructor, sets its paint cache, clones it and hands it objects, and none of that touches the new properties. The switch stays false, so its output stays as it is. A clone ought to carry both settings along, and since one is a boolean and the other an immutable Color, a plain field copy is enough; that cloning here does copy fields this way still has to be checked.

The documentation needs a little work as well. The class comment says nothing about a bounding box, so a reader would not learn that the option exists. I add a short paragraph there, and the setter states the conditions: the 2 bit of the mode, and not while sliding. Without that, somebody who turns the option on and paints in a plain mode would reasonably take it for broken.

Tests should pin down the default first: a new painter reports false and black, and painting with the 2 bit draws no box. With the option on, a recording graphics should see one rectangle with the expected location and size, and the color and stroke of the original graphics should be unchanged afterwards. Further cases are mode 1, sliding, a null color and a clone with both settings changed. The most valuable one makes the delegate's bounds call throw and then checks that the painter still works on the ring it was given.

@@ -23,6 +23,7 @@
 import com.luciad.view.graphics.LabelGeometry;
 import com.luciad.view.graphics.PathBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -40,6 +41,9 @@
  * <li> the end point of a curve element is the start point of the next curve element;
  * <li> the end point of the last curve element is the start point of the first curve element.
  * </ul><p/>
+ * Optionally, the padded bounding box of the ring is drawn around it as a thin dashed rectangle,
+ * see {@link #setDrawBounds(boolean)} and {@link #setBoundsColor(Color)}. This is off by default.
+ * <p/>
  */
 public class SubGroupPainterImpl
     extends AbstractGXYShapeEditor
@@ -63,7 +67,16 @@
   // passed as an argument.
   private transient ILcdCompositeCurve ring;
 
+  // Thin and dashed, so the bounding box is not mistaken for a part of the ring, whatever the
+  // line style of the ring is.
+  private static final BasicStroke BOUNDS_STROKE =
+      new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f );
+
+  // Whether the padded bounding box is drawn
   private boolean drawBounds = false;
+
+  // Color of the bounding box, null to use the color that is already set on the graphics
+  private Color boundsColor = Color.black;
 
   // Delegate painter that takes care of the curves
   private CompositeRingDelegate ringPainter;
@@ -225,28 +238,7 @@
     if ( ( mode & 2 ) != 0 ) {
       // show the padded bounding box
       if ( !sliding && drawBounds ) {
-        // note: getPaddedBounds depends on the field ring,
-        // so temporarily use the one we're rendering
-        ILcdCompositeCurve tmp = ring;
-        ring = drawnRing;
-        final ILcdBounds bounds = ringPainter.getPaddedBounds( graphics, lc );
-        ring = tmp;
-        if ( bounds != null ) {
-          // The color is restored so the black bounds rectangle does not leak into later painting.
-          final Color oldColor = graphics.getColor();
-          graphics.setColor( Color.black );
-
-          // Corners come from location plus size, e.g. location (10, 20) with size 30 by 40 gives
-          // a rectangle from (10, 20) to (40, 60).
-          final double x1 = bounds.getLocation().getX();
-          final double y1 = bounds.getLocation().getY();
-          final double x2 = bounds.getLocation().getX() + bounds.getWidth();
-          final double y2 = bounds.getLocation().getY() + bounds.getHeight();
-
-          ( (Graphics2D) graphics ).draw( new Rectangle2D.Double( x1, y1, x2 - x1, y2 - y1 ) );
-
-          graphics.setColor( oldColor );
-        }
+        paintBounds( drawnRing, graphics, lc );
       }
 
       // draw separators between the generators of the curve
@@ -296,6 +288,43 @@
   }
 
   /**
+   * Draws the padded bounding box of the given ring. Nothing is drawn when the delegate has no
+   * bounds for it.
+   */
+  private void paintBounds( ILcdCompositeCurve drawnRing, Graphics graphics, ILcdGXYContext lc ) {
+    // note: getPaddedBounds depends on the field ring,
+    // so temporarily use the one we're rendering
+    final ILcdCompositeCurve tmp = ring;
+    final ILcdBounds bounds;
+    ring = drawnRing;
+    try {
+      bounds = ringPainter.getPaddedBounds( graphics, lc );
+    }
+    finally {
+      ring = tmp;
+    }
+    if ( bounds == null ) {
+      return;
+    }
+
+    // Draw on a copy, so the color and the stroke of the box do not leak into later painting.
+    final Graphics2D g2d = (Graphics2D) graphics.create();
+    try {
+      if ( boundsColor != null ) {
+        g2d.setColor( boundsColor );
+      }
+      g2d.setStroke( BOUNDS_STROKE );
+      g2d.draw( new Rectangle2D.Double( bounds.getLocation().getX(),
+                                        bounds.getLocation().getY(),
+                                        bounds.getWidth(),
+                                        bounds.getHeight() ) );
+    }
+    finally {
+      g2d.dispose();
+    }
+  }
+
+  /**
    * A null style leaves the graphics settings unchanged; the same applies to the line style below.
    */
   private void setupFillStyle( Object object, Graphics graphics, int translatingMode, ILcdGXYContext labelContext ) {
@@ -448,6 +477,43 @@
    */
   public boolean getPaintCache() {
     return cachePainter.getPaintCache();
+  }
+
+  /**
+   * Sets whether the padded bounding box of the ring is drawn. The box only appears when the 2 bit
+   * of the paint mode is set, and never while sliding. The default is <code>false</code>.
+   *
+   * @param drawBounds <code>true</code> to draw the bounding box.
+   */
+  public void setDrawBounds( boolean drawBounds ) {
+    this.drawBounds = drawBounds;
+  }
+
+  /**
+   * Returns whether the padded bounding box of the ring is drawn.
+   *
+   * @return <code>true</code> if the bounding box is drawn.
+   */
+  public boolean isDrawBounds() {
+    return drawBounds;
+  }
+
+  /**
+   * Sets the color of the bounding box. The default is black.
+   *
+   * @param boundsColor The color, or <code>null</code> to use the color already set on the graphics.
+   */
+  public void setBoundsColor( Color boundsColor ) {
+    this.boundsColor = boundsColor;
+  }
+
+  /**
+   * Returns the color of the bounding box.
+   *
+   * @return the color of the bounding box, possibly <code>null</code>.
+   */
+  public Color getBoundsColor() {
+    return boundsColor;
   }
 
   /*
